Points given with rewardCoins, or earned through Tapjoy offers, do not reach the game until something else fetches the balance, usually the next resume. Neither the award confirmation nor the earned-points notice does anything. Balance reports can also overlap. A second report that arrives before the first spend is answered replaces the amount the game will be credited with, so the game can receive more or fewer coins than were actually spent. Awarded and earned points should reach the game promptly. The game should be credited exactly what each spend removed from the balance.

Today the class moves coins to the game in one way only. A balance report arrives in getUpdatePoints. If it is positive, the total is stored in point_total and spendTapPoints is requested. When getSpendPointsResponse comes back, the game is credited with point_total through Constant.SendCoinsToU3dByAds. Only onTapJoyResume asks for that balance report, through getTapPoints.

So rewardCoins is slower than its name suggests. It calls awardTapPoints(10, this), but getAwardPointsResponse and getAwardPointsResponseFailed are empty. The comment on rewardCoins admits that the game is credited only when a later getTapPoints reports the balance. earnedTapPoints is empty as well. The earned-points notifier is registered in intiTapJoyAds, so the class does get told about new points, and then ignores the notice. A player who earns or is awarded coins mid-session sees nothing until the activity pauses and resumes.

Take a balance of 0 and a call to rewardCoins as an example. Under the present lines the award of 10 is confirmed and nothing happens. Only after the next onTapJoyResume does getUpdatePoints("...", 10) arrive, spend 10 and credit 10. Under the new lines the award confirmation itself asks for the balance. The report of 10 arrives, 10 is spent, and the game is credited 10 in the same session.

Asking for the balance more often raises a second problem, and it already exists in the present code. getUpdatePoints does not know whether a spend is still waiting for an answer. point_total is a single field that each report overwrites. Suppose the balance is 25. A report of 25 arrives and a spend of 25 is requested. Before it is answered, 10 more points are earned and a second report says 35. Today point_total becomes 35 and a second spend of 35 is requested. The first spend succeeds and credits 35, although only 25 left the balance. The second spend finds only 10 and probably fails, so the game ends up with 35 coins for 25 spent. The numbers happen to agree here, but the booking is wrong. With other timings the game gets a total twice or loses part of one. Once award and earned notices also trigger balance fetches, overlapping reports become routine rather than rare, so this has to be fixed as part of the same work.

The approach I want is a single spend in flight at a time. I add a spendPending flag that is set when spendTapPoints is requested and cleared when Tapjoy answers, whether with success or failure. I also add a refreshAfterSpend flag. When a report arrives, or a refresh is asked for, while a spend is pending, the report is dropped and refreshAfterSpend is set. A report taken during a spend may or may not already reflect the points being spent, so its number cannot be trusted. After the spend answers, a private finishSpend clears spendPending. If refreshAfterSpend was set, it calls getTapPoints again, so the leftover balance gets its own spend and its own credit.

Replaying the example under the new lines: the report of 25 starts a spend of 25. The report of 35 arrives while it is pending, so it is dropped and a refresh is noted. The spend succeeds and the game is credited 25. The refresh then reports 10, and 10 is spent and credited. The game receives 35 across two spends that match what left the balance.

A private requestPointsRefresh becomes the one entry point for asking the balance outside finishSpend. It either calls getTapPoints or, if a spend is pending, only sets refreshAfterSpend. onTapJoyResume, getAwardPointsResponse and earnedTapPoints all go through it. onTapJoyResume keeps its name and purpose. The only difference is that a resume during a pending spend now waits for that spend instead of racing it.

I considered having getAwardPointsResponse spend the pointTotal it is handed directly, which would save a round trip. I am not doing that. This class never states whether that number is the whole balance or just the award. Routing everything through getTapPoints keeps one source of truth for what gets spent. The extra request is cheap, and correctness matters more here than saving it.

The Tapjoy callbacks probably arrive on the SDK's own worker threads, not the UI thread, and several of them can now touch the same flags. The flag checks and changes therefore sit inside synchronized (this) blocks. The SDK calls and the call into Constant are made outside the lock, so no callback that Tapjoy might deliver synchronously can deadlock against it. getSpendPointsResponse reads point_total under the lock, credits outside it, and only then calls finishSpend. Credit comes before any follow-up fetch, which keeps the order of credits matching the order of spends.

Several edge cases need checking. A zero or negative total is still ignored, and it does not set refreshAfterSpend even during a spend, because there is nothing to fetch again for. That also ends the chain: after the last spend, the refresh reports 0 and nothing more happens, so there is no endless loop of fetches. earnedTapPoints may well fire in response to one of our own getTapPoints calls when the balance has grown. At worst that adds one more fetch, which either starts a spend or is deferred and later reports 0. A failed spend clears the pending state the same way a success does. It credits nothing, and the balance simply stays with Tapjoy until the next fetch. Without that, a single failure would block every later spend.

getAwardPointsResponseFailed stays empty. A failed award adds nothing to the balance, so there is nothing to fetch. getUpdatePointsFailed needs no change either, because it does not touch the pending state: a failed balance report never started a spend.

Callers keep what they have. rewardCoins, onTapJoyResume, getUpdatePoints and the rest keep their signatures, and a single direct call of getUpdatePoints("Coins", 25) still spends 25 at once. The visible differences are the intended ones. Coins arrive after an award or an earned notice without a resume, and overlapping reports no longer start parallel spends.

Comments that become false need mending. The class description says most other callbacks only log or are empty, which is no longer true of the award and earned callbacks. The comment in rewardCoins says crediting waits for a later getTapPoints such as onTapJoyResume, and that changes too. The comment in getUpdatePoints gains a sentence about the single pending spend.

A test should pin down the following. Two getUpdatePoints calls before any spend answer lead to exactly one spendTapPoints. A following getSpendPointsResponse credits the first total and triggers one getTapPoints. getSpendPointsResponseFailed also releases the pending state, so a later report spends again. getAwardPointsResponse and earnedTapPoints each trigger getTapPoints when idle, and only defer it when a spend is pending. A report of 0 neither spends nor schedules a refresh.

@@ -18,7 +18,9 @@
 
 /**
  * Tapjoy helper not tied to an Activity. It spends any positive balance and credits the game with
- * it. Most other callbacks only log or are empty.
+ * it. The balance is fetched again after an award or an earned-points notice, so new points reach
+ * the game without waiting for a resume, and only one spend is in flight at a time. Most other
+ * callbacks only log or are empty.
  */
 public class TapJoyAds implements TapjoyNotifier,
 		TapjoyFullScreenAdNotifier, TapjoySpendPointsNotifier,
@@ -34,6 +36,12 @@
 	View adView;
 
 	int point_total;
+
+	// True from the moment spendTapPoints is requested until Tapjoy answers it, either way.
+	boolean spendPending = false;
+	// Set when the balance is reported or asked for while a spend is pending; the balance is
+	// fetched again once that spend has answered.
+	boolean refreshAfterSpend = false;
 
 	/**
 	 * Must run before the other methods, which all use the connect instance this sets up. The
@@ -49,9 +57,9 @@
 	}
 
 	public void rewardCoins() {
-		// Awards a fixed 10 points. The award callbacks are empty, so the game is credited only
-		// when a later getTapPoints, for example from onTapJoyResume, reports the balance and
-		// its spend succeeds.
+		// Awards a fixed 10 points. Once Tapjoy confirms the award, the balance is fetched again,
+		// so the game is credited as soon as the following spend succeeds rather than on the
+		// next onTapJoyResume.
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(10, this);
 	}
 
@@ -64,7 +72,7 @@
 	}
 
 	public void onTapJoyResume() {
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		requestPointsRefresh();
 	}
 
 	public void onTapJoyPause() {
@@ -73,17 +81,58 @@
 				.enableDisplayAdAutoRefresh(false);
 	}
 
+	/**
+	 * Asks Tapjoy for the current balance, which arrives in getUpdatePoints. While a spend is
+	 * pending the request is held back and made once that spend has answered, so the balance
+	 * is never read half way through a spend.
+	 */
+	private void requestPointsRefresh() {
+		synchronized (this) {
+			if (spendPending) {
+				refreshAfterSpend = true;
+				return;
+			}
+		}
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+	}
+
+	/**
+	 * Ends the pending spend after Tapjoy has answered it and, if the balance was asked for in
+	 * the meantime, fetches it now.
+	 */
+	private void finishSpend() {
+		boolean refresh;
+		synchronized (this) {
+			spendPending = false;
+			refresh = refreshAfterSpend;
+			refreshAfterSpend = false;
+		}
+		if (refresh) {
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		}
+	}
+
 	// Get updates for currency earnings; spends them and hands them to the game.
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 
 		// The spend is requested, and the game is credited with point_total once the spend
-		// succeeds. A zero or negative total is ignored.
-		if (pointTotal > 0) {
+		// succeeds. A zero or negative total is ignored. Only one spend runs at a time: a
+		// total reported while one is pending may already include the points being spent, so
+		// it is dropped and the balance is fetched again after that spend answers.
+		synchronized (this) {
+			if (pointTotal <= 0) {
+				return;
+			}
+			if (spendPending) {
+				refreshAfterSpend = true;
+				return;
+			}
+			spendPending = true;
 			point_total = pointTotal;
-			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal,
-					this);
-		}
+		}
+		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal,
+				this);
 	}
 
 	// Get failure messages for currency earnings.
@@ -98,14 +147,20 @@
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
 		Log.i(TAG, "currencyName: " + currencyName);
 		Log.i(TAG, "pointTotal: " + pointTotal);
-		Constant.SendCoinsToU3dByAds(point_total);
+		int credited;
+		synchronized (this) {
+			credited = point_total;
+		}
+		Constant.SendCoinsToU3dByAds(credited);
+		finishSpend();
 	}
 
 	// Get spend points error response from tapjoy server
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
 		Log.i(TAG, "spendTapPoints error: " + error);
-
+		// Nothing was spent, so nothing is credited; the balance stays for the next fetch.
+		finishSpend();
 	}
 
 	// Get display ad response from tapjoy server
@@ -123,7 +178,9 @@
 
 	@Override
 	public void getAwardPointsResponse(String currencyName, int pointTotal) {
-
+		// The awarded points now sit in the balance; fetch it so they are spent and credited
+		// without waiting for the next onTapJoyResume.
+		requestPointsRefresh();
 	}
 
 	@Override
@@ -136,7 +193,8 @@
 	 ***********************/
 	@Override
 	public void earnedTapPoints(int amount) {
-
+		// Tapjoy noticed new points in the balance; fetch it so they reach the game.
+		requestPointsRefresh();
 	}
 
 	/***********************
